Choosing a language, or starting the app with one already saved, resets other display settings. Each time the saved or chosen locale is applied, the screen builds a blank resource configuration that only has the locale filled in. That configuration replaces values the system had already set up. The clearest case is the user's font size: a larger system font scale drops back to normal as soon as the language is applied.

The locale should be the only thing that changes. Font scale and every other existing configuration value must stay as the system provided them. This applies on both the startup path and the selection path.

The screen applies a locale in two places. In onCreate, when a language is already stored and the screen was not opened from settings, it reads the stored code and then applies it. The second place is setLanguage, after the user taps a row. The sequence is identical each time. It builds a Locale from the ISO code, makes it the JVM default with Locale.setDefault, creates a fresh Configuration with new Configuration(), sets its locale field, and passes that object to getResources().updateConfiguration together with the current display metrics.

The weak point is new Configuration(). It does not describe the running configuration. It holds the framework's defaults. When that object is handed to updateConfiguration, the resources merge it into what they already hold. Fields that the default object leaves undefined are skipped in that merge. Fields that the default object defines, however, overwrite the real ones.

fontScale is one of the defined fields. A default Configuration carries a font scale of 1. So the user's system-wide text size setting is thrown away the moment a language is applied. Depending on the platform version, other values the system had filled in may be disturbed in the same way. In every case the intent of the code is only to swap the locale.

A concrete case: the device font scale is 1.3 and the stored language is "de". Today the startup branch in onCreate builds an empty Configuration, sets its locale to new Locale("de"), and calls updateConfiguration. The resources then report German, but their fontScale is now 1.0. Text sized in sp is drawn smaller than the user asked for. That lasts until some later system configuration change restores the real value.

The same happens when the user taps the third row. listPositionToLanguageIdentifier(2) returns Locale.GERMAN.getLanguage(), which is "de". setLanguage then repeats the identical sequence with the identical result.

Resources objects are probably shared between activities that have the same configuration. So the reset likely does not stay on this screen. It carries into SearchActivity or InfoActivity, which are started right after the locale is applied.

The fix is to start from the configuration the resources already have. new Configuration(getResources().getConfiguration()) copies every field. Replacing only its locale then makes the merge change nothing but the locale. With the copy in place, the German example keeps fontScale at 1.3 and the resources report "de". Choosing "zh" likewise yields a language-only locale with the font scale and all other values untouched.

Both call sites have exactly the same mistake, and the comment in setLanguage already calls its sequence the same locale update as in onCreate. So I will move the sequence into one private helper that takes the ISO code, and have onCreate and setLanguage both call it. That removes the duplication that allowed the bug into both places. It also means a future tweak to how the locale is applied cannot be made in one branch and forgotten in the other.

The helper keeps Locale.setDefault. It also keeps using the display metrics from getResources(), exactly as now. Its javadoc will say why the configuration is copied rather than created empty, so nobody "simplifies" it back.

I considered a narrower repair that copies just fontScale from the current configuration into the fresh object. That fixes the one field I can name with certainty. But it leaves every other defined default free to clobber the real value, and it would need updating whenever the platform adds a field. Copying the whole configuration covers all of them at once.

A larger alternative is wrapping each activity's base context with a configuration context carrying the locale. That is the more modern approach, but it touches every activity in the app and changes how locales flow through it. This screen's job is only to store and apply the choice, so the copy-then-set approach is the proportionate fix.

I will keep assigning config.locale rather than calling setLocale. The existing lines use the field. The field behaves the same for the left-to-right languages in this list, and it avoids depending on an API level question here. The Configuration import stays in use.

Nothing else changes in behaviour. The stored preference key and values are the same, so saved data keeps working. The startup branch still hides the action bar, forwards to SearchActivity with APP_LAUNCH, and finishes. The settings branch still returns RESULT_OK and finishes. The first-run branch still opens InfoActivity with firstStart. The mapping from row position to ISO code is untouched. The comment in setLanguage that speaks of "the same locale update as in onCreate" becomes true by construction, so I will reword it to point at the shared helper. The class header also describes the locale as "applied as the process default locale and resource configuration", so I will adjust it to say that only the locale of the current configuration is replaced.

Edge cases are few. If the chosen language equals the current one, the copied configuration already matches, so the update just confirms what is there. A code like "no" or "zh" with no country behaves exactly as before, because only the Locale construction feeds into the copy. Calling the helper on the startup path happens after setContentView, just as the inline code did, so ordering is unchanged.

A test should pin this down on both paths, building on the existing language test setup. Start with the resource configuration's fontScale set to something other than 1, say 1.3. First, launch the screen with no stored language and select a row. Check that the resources report the chosen language and that fontScale is still 1.3. Second, store a language and launch the screen normally. Check that the next activity sees the stored locale with the font scale preserved. A third check should confirm that opening from settings and picking a language still finishes with RESULT_OK, so the refactor did not disturb the branch logic.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the app language from a flag list. The choice is stored as an ISO code under
- * "Language" in the "Settings_app" preferences and applied as the process default locale and
- * resource configuration. On a normal launch with a stored language, it applies that locale at
+ * "Language" in the "Settings_app" preferences and applied as the process default locale and as
+ * the locale of the current resource configuration, whose other values (such as the font scale)
+ * are kept. On a normal launch with a stored language, it applies that locale at
  * once and forwards to SearchActivity. Without a stored language it shows the list, and a pick
  * opens InfoActivity with firstStart set. When started with the START_FROM_SETTINGS extra, it
  * shows a back arrow instead, and a pick ends the screen with RESULT_OK. The action bar menu
@@ -111,11 +112,7 @@
 
             // Setting both the JVM default and the resources configuration makes getString in the
             // following activities resolve against the saved language.
-            Locale locale = new Locale(language);
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+            applyLocale(language);
 
             Intent intent = new Intent(this, SearchActivity.class);
             intent.putExtra("APP_LAUNCH", true);
@@ -184,6 +181,24 @@
     }
 
     /**
+     * Makes the given ISO language code the process default locale and the locale of this
+     * activity's resources. The current resource configuration is copied first and only its
+     * locale is replaced, so the font scale and the other values the system already filled in
+     * stay as they are.
+     * @param language the ISO language code, for example "de"
+     */
+    private void applyLocale(String language) {
+        Locale locale = new Locale(language);
+        Locale.setDefault(locale);
+
+        // Starting from an empty Configuration would merge its defaults over the real values,
+        // resetting for example a larger font scale chosen by the user back to 1.
+        Configuration config = new Configuration(getResources().getConfiguration());
+        config.locale = locale;
+        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+    }
+
+    /**
      * Function saving the device preferences and declaring the
      * key values associated with the "Language" keyword:
      */
@@ -195,14 +210,10 @@
         // once, so a later contains("Language") check in onCreate sees the choice.
         settings.edit().putString("Language", language).apply();
 
-        // Update the locale of the app
-        Locale locale = new Locale(language);
-        // Same locale update as in onCreate, so the choice takes effect without restarting the
-        // process; new Locale("zh"), for example, is a language-only locale with no country.
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+        // Update the locale of the app through the same helper as onCreate, so the choice takes
+        // effect without restarting the process; "zh", for example, becomes a language-only
+        // locale with no country.
+        applyLocale(language);
 
         //When opened from the settings, selecting a language closes the current activity
         if (startedFromSettings) {
